When several reads' signal arrays are merged with addSignals and then averageSignals, only the per-flow mean survives. There is no way to tell whether the contributions agreed closely or scattered widely around that mean, even though the spread shows how much to trust each averaged flow.

The Flowgram should keep enough of the accumulation to report, after averaging, the standard deviation of the contributions for each flow, with the same weighting that addSignals already applies. It should also give a quick count of flows whose spread exceeds a chosen limit. Existing averaged signal values must stay exactly as they are today.

Today the Flowgram accumulates signals in one array. setSignals installs an array as the first contribution and sets numOfAddedSignals to 1. Each addSignals call adds, per flow, the incoming value divided by its own key average and multiplied by numOfSignals, then raises the counter by that weight. averageSignals divides every flow by the counter. What remains is a plain mean, and nothing of the accumulation can say how much the individual arrays differed. For merged amplicon reads, a flow where the contributions are 1.0 and 3.0 ends at 2.0, exactly like a flow where both contributions are 2.0. That is the gap I want to close.

The standard way to get a spread out of a running sum, without keeping every contribution, is to keep a second running sum of squares. With the sum S, the sum of squares Q and the count n, the variance is Q/n minus (S/n) squared. This fits the structure that is already here. signals is the running S, numOfAddedSignals is n, and I only need a parallel array for Q. I considered keeping each contribution in a list so I could compute the deviation exactly, but that changes the memory cost of a class that exists per read, and it clashes with the weighted form of addSignals. That form already treats one call as numOfSignals identical contributions. A sum of squares honours that weighting for free: the squared normalised value is multiplied by the same weight.

So I add a private squaredSignals array next to signals, plus a signalDeviations array that holds the result. The constructor sizes both to flows.length, as it already does for intensities and signals. Before any averaging, the deviations are therefore all zero, which is the honest answer for "no spread measured yet". It also matches how x2 and y2 make their defaults explicit in the field declarations.

Every place that starts a new sum has to reset the squares, or the spread would mix old and new data. setSignals is the obvious one. It already resets the counter to 1, so it now also sets the squares to the element-wise square of the given array and clears the deviations. setSignals has never guarded against a null array, and getSignal shows that a null signals array is an expected state. For that reason the squaring helper returns an empty array for null instead of throwing, and setSignals(null) keeps working as it does today. setSignalsFromIntensity also overwrites signals. After its loop I recompute the squares from the whole signals array, not only from the first intensities.length entries. This keeps the squares consistent even when signals is longer than intensities and its tail keeps older values. It also clears the deviations. It still leaves numOfAddedSignals alone, as the present code does.

In addSignals the arithmetic for signals must not change at all. The present expression is addSignals[i] / addKeyAverage * numOfSignals. Java evaluates it left to right, dividing first and then multiplying. If I store the quotient in a float local called normalised and then multiply it by numOfSignals, I get the same float operations in the same order, so every sum comes out bit for bit the same. The squares then add normalised times normalised times numOfSignals. The existing comment's example still holds: 2.0 with a key average of 0.5 and a weight of 3 adds 12 to the sum, and it now also adds 48 to the squares. I mend that comment so it mentions the squares. I also note that a weighted contribution counts as identical copies, so any spread inside that group is invisible.

The bounds in addSignals stay as they are. The loop runs to the shorter of flows and the incoming array. squaredSignals always has the length of signals: it comes from the constructor, from setSignals or from setSignalsFromIntensity. Any index that would overflow squaredSignals would already overflow signals on the line before, so no new exception appears where the old code had none.

averageSignals keeps its guard on a positive counter and its loop over flows.length. Inside, it first divides signals[i] by numOfAddedSignals exactly as now. It then passes the new mean, squaredSignals[i] and the counter to a small helper that returns the standard deviation. The deviations array is freshly allocated at flows.length before the loop, so it always lines up with the flow order. When the counter is 0, nothing happens, as before, and the previous deviations stay.

A worked example: a Flowgram with two flows gets setSignals with 1.0 and 2.0, then addSignals with 3.0 and 2.0 at a key average of 1.0 and a weight of 1. The sums are 4.0 and 4.0, the squares are 10.0 and 8.0, and the count is 2. Today averageSignals leaves signals at 2.0 and 2.0 and nothing else. With the change, signals are still 2.0 and 2.0. The first flow's variance is 10/2 minus 4, which is 1, so its deviation is 1.0. The second flow gives 8/2 minus 4, which is 0, so its deviation is 0.0. All of these numbers are exact in float, which makes this a good case for a test to pin down.

Floating rounding can push Q/n minus the squared mean slightly below zero when all contributions are equal but not exactly representable. The helper therefore clamps a negative variance to 0. I clamp only values below zero. A NaN must pass through, so a Flowgram whose signals came from the default key average of 0 still reports NaN spreads instead of hiding the problem behind a clean 0.

One limit I accept and document. The deviations depend on numOfAddedSignals in the same way the mean does. If setSignalsFromIntensity is followed by addSignals, the counter only counts the added arrays, so both the mean and the spread are off. The clamp keeps the spread from becoming NaN in that case. I do not change that counter behaviour, because the task is to report spread, not to redefine how the mean is counted. Likewise, calling averageSignals twice divides signals a second time while the squares stay as they are, so the second deviation is meaningless. The comment says that averageSignals belongs once at the end of an accumulation.

For callers I add getSignalDeviations and getSignalDeviation(int). The indexed form follows getSignal and returns Float.NaN past the end. I also add a count of flows whose deviation is above a given limit, so a caller can flag merged reads whose contributions disagree without writing the loop each time. The count uses a strict greater-than, so a limit of 0 counts every flow with any spread at all. In the example above, a limit of 0.5 gives 1.

Nothing that callers do today changes. The reader code builds a Flowgram, sets intensities and sets a key average of 1.0. None of those paths touch the new arrays except through the constructor's allocation. getSignals, getNumOfAddedSignals and the averaged values behave as before. The header comment at the top gets two sentences on the squares and the deviations, so the description of how setSignals, addSignals and averageSignals interact stays true.

Tests should cover the two-array example above. They should also cover a weighted addSignals with a weight above 1, to check that the squares use the same weight as the sums. Further cases: setSignals alone followed by averageSignals, which gives zero deviation everywhere; equal contributions, which give 0 and never a negative value; setSignals(null) not throwing; a fresh setSignals after an averaging, which clears the old deviations; and getSignalDeviation past the end, which returns NaN.

@@ -2,7 +2,10 @@
  * Holds per-flow signal data for one read, indexed by flow position. Raw intensities become
  * signals by dividing by the key average. Several signal arrays can be summed with addSignals and
  * then divided by their count with averageSignals. The counter numOfAddedSignals links setSignals,
- * addSignals and averageSignals, so the call order decides the final average.
+ * addSignals and averageSignals, so the call order decides the final average. Alongside the sum,
+ * the squares of the same normalised contributions are summed, so averageSignals can also give
+ * the per-flow standard deviation of the contributions around their mean. The deviation uses the
+ * same counter as the mean, so the same call order decides both.
  */
 package com.melsato.amplicons.project.readData.domain;
 
@@ -22,6 +25,16 @@
     private char[] actualFlows;
     private float[] intensities = new float[0];
     private float[] signals = new float[0];
+    /**
+     * Sum of the squared normalised contributions per flow, kept next to signals so that
+     * averageSignals can tell how far the contributions spread around their mean.
+     */
+    private float[] squaredSignals = new float[0];
+    /**
+     * Per-flow standard deviation of the contributions, filled by averageSignals. All zero until
+     * then, and again after setSignals or setSignalsFromIntensity start a new sum.
+     */
+    private float[] signalDeviations = new float[0];
     private float keyAverage = 0;
     private float x = 0;
     private float y = 0;
@@ -42,6 +55,8 @@
         this.actualFlows = flows;
         intensities = new float[flows.length];
         signals = new float[flows.length];
+        squaredSignals = new float[flows.length];
+        signalDeviations = new float[flows.length];
     }
 
     public final char[] getFlows() {
@@ -101,12 +116,20 @@
             // gives infinities or NaN. The signals array must be at least as long as intensities.
             signals[i] = intensities[i] / keyAverage;
         }
+        // The recomputed signals start a new sum, so the squares follow the whole signals array
+        // and any spread from an earlier averageSignals is cleared. numOfAddedSignals is left as
+        // it is.
+        squaredSignals = squareOf(signals);
+        signalDeviations = new float[flows.length];
     }
 
     public final void setSignals(float[] signals) {
         this.signals = signals;
         // A directly set array counts as one contribution, so a later addSignals followed by
-        // averageSignals gives the mean over all of them.
+        // averageSignals gives the mean over all of them. Its squares start the sum of squares,
+        // and the deviations of any earlier averaging no longer apply.
+        this.squaredSignals = squareOf(signals);
+        this.signalDeviations = new float[flows.length];
         this.numOfAddedSignals = 1;
     }
 
@@ -145,8 +168,12 @@
             int minNumFlows = flows.length < addSignals.length ? flows.length : addSignals.length;
             for (int i = 0; i < minNumFlows; i++) {
                 // Each value is normalised by its own key average and weighted by numOfSignals.
-                // For example, 2.0 with a key average of 0.5 and a weight of 3 adds 12 to the sum.
-                signals[i] += addSignals[i] / addKeyAverage * numOfSignals;
+                // For example, 2.0 with a key average of 0.5 and a weight of 3 adds 12 to the sum
+                // and 48 to the sum of squares. A weighted value counts as that many identical
+                // contributions, so any spread within such a group is not seen.
+                float normalised = addSignals[i] / addKeyAverage;
+                signals[i] += normalised * numOfSignals;
+                squaredSignals[i] += normalised * normalised * numOfSignals;
             }
         }
         // The accumulated signals are already normalised, so the key average becomes 1.
@@ -157,9 +184,14 @@
     public final void averageSignals() {
         // For example, setSignals then addSignals with weight 1 gives a count of 2, and each flow
         // becomes the mean of the two arrays. Nothing happens while the count is 0.
+        // The per-flow standard deviation is computed from the same sums and count, so call this
+        // once at the end of an accumulation; a second call divides the signals again and leaves
+        // meaningless deviations.
         if (numOfAddedSignals > 0) {
+            signalDeviations = new float[flows.length];
             for (int i = 0; i < flows.length; i++) {
                 signals[i] /= numOfAddedSignals;
+                signalDeviations[i] = deviationOf(signals[i], squaredSignals[i], numOfAddedSignals);
             }
         }
     }
@@ -184,6 +216,35 @@
         return numOfAddedSignals;
     }
 
+    /**
+     * Per-flow standard deviation of the contributions as of the last averageSignals call.
+     */
+    public final float[] getSignalDeviations() {
+        return signalDeviations;
+    }
+
+    public final float getSignalDeviation(int index) {
+        if (index < signalDeviations.length) {
+            return signalDeviations[index];
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Counts the flows whose deviation is strictly greater than maxDeviation, for example to flag
+     * merged reads whose contributions disagree.
+     */
+    public final int getNumOfSpreadFlows(float maxDeviation) {
+        int count = 0;
+        for (float deviation : signalDeviations) {
+            if (deviation > maxDeviation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getInvalidPoint() {
         return invalidPoint;
     }
@@ -191,4 +252,25 @@
     public final void setInvalidPoint(int invalidPoint) {
         this.invalidPoint = invalidPoint;
     }
+
+    private static float[] squareOf(float[] values) {
+        if (values == null) {
+            return new float[0];
+        }
+        float[] squares = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            squares[i] = values[i] * values[i];
+        }
+        return squares;
+    }
+
+    private static float deviationOf(float mean, float sumOfSquares, int count) {
+        float variance = sumOfSquares / count - mean * mean;
+        // Rounding can leave a tiny negative variance when all contributions are equal; NaN is
+        // passed through so that a missing key average still shows.
+        if (variance < 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(variance);
+    }
 }
